Every reader setting spells its preference key twice, once in the getter and once in the setter. Nothing ties the two spellings together. A typo in either one would compile, and the setting would then silently keep its default forever. The two enum settings also repeat the same read-by-name-with-fallback logic word for word.

I want each key written exactly once and the enum reading logic shared. The stored keys, values, defaults and exceptions must stay exactly as they are, because existing installs already have preferences saved under these names.

Each accessor pair works on one preference key, and the key appears as a string literal in both methods. For example, getTextJianju reads "text_jianju" with a default of 10, and setTextJianju calls put with "text_jianju" again. There are nine such pairs, so there are eighteen literals that must agree in pairs. SharedPreferences does not care if they drift apart. A getter with a misspelled key simply never finds the value and returns its default, so the mistake would show up only as a setting that "doesn't stick".

Today, with matching keys, setTextJianju(15) followed by getTextJianju() returns 15. If the getter's literal were mistyped as "text_jiangju", the same calls would return 10 with no error anywhere. Nothing today can prevent that.

I will give each key one private static final String constant, declared next to the fields, and use it in both the getter and the setter. I am keeping the constants private on purpose. Callers only use the typed accessors, and making the keys public would invite other classes to touch the preferences directly. The constant values are the current literals character for character. These names are already on users' devices, so the comment above the constants will say they must not change.

The second duplication is in getPageMode and getPageStyle. Both take the default constant's name as the fallback string and pass the stored string to the type's own valueOf. I will move this into one private generic helper, getEnum, which takes the key and the default constant. It calls Enum.valueOf with def.getDeclaringClass() and sp.getString(key, def.name()). I chose getDeclaringClass rather than getClass because a constant with its own body would report an anonymous subclass. For a plain constant both are the same, but the declaring class is the correct one to pass to Enum.valueOf. Enum.valueOf throws IllegalArgumentException for an unknown name, just as PageMode.valueOf does. So the documented failure stays the same, and I am only rewording the comments that mention valueOf.

With nothing stored, getPageMode returns COVER today and still returns COVER through getEnum(KEY_PAGE_MODE, PageMode.COVER). If "page_style" holds "BG_0", both the old code and the new code give PageStyle.BG_0. If a stored name matches no constant, both throw IllegalArgumentException.

I considered also collapsing put into typed helpers, since its instanceof dispatch is loosely typed. But put already maps each setter's argument to the right slot, and changing it would not remove any duplication. I also considered letting the enum setters pass the constant itself to put. That would store String.valueOf(constant), which is toString rather than name(), and an enum that overrides toString would then break its own getter. So the setters keep calling name().

No caller changes. ReadSettingDialog, PageLoader and ReadActivity use only the public accessors, and their signatures, defaults and return values stay as they are. The PageLoaderTest appears to treat ReadSettingManager as a class it stubs or resets, which probably does not depend on the private members. A useful test would be a round-trip for every pair, such as setTextJianju(15) followed by getTextJianju() returning 15 and setPageMode followed by getPageMode returning the same constant. Another test should read raw preferences written under the old literal keys, such as "page_style" set to "BG_0", and check that they still come back, which pins the key values themselves.

@@ -17,6 +17,18 @@
 public class ReadSettingManager {
     private static ReadSettingManager instance;
     private final SharedPreferences sp;
+
+    // Preference keys, each shared by a getter and its setter. These names are already stored on
+    // devices, so they must not change.
+    private static final String KEY_PAGE_MODE = "page_mode";
+    private static final String KEY_PAGE_STYLE = "page_style";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_BRIGHTNESS_AUTO = "brightness_auto";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_JIANJU = "text_jianju";
+    private static final String KEY_AUTO_PLAY_TIME = "auto_play_time";
+    private static final String KEY_QUANYI = "quanyi";
 
     /**
      * The application object must already exist, because the first getInstance reads the
@@ -48,91 +60,99 @@
         editor.apply();
     }
 
+    /**
+     * Reads an enum that its setter stored by name, falling back to def when nothing is stored.
+     * Enum.valueOf throws IllegalArgumentException if the stored name matches no constant.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E def) {
+        return Enum.valueOf(def.getDeclaringClass(), sp.getString(key, def.name()));
+    }
+
     public PageMode getPageMode() {
-        // COVER is the default when nothing is stored. valueOf throws IllegalArgumentException if
+        // COVER is the default when nothing is stored. getEnum throws IllegalArgumentException if
         // the stored name matches no PageMode constant.
-        return PageMode.valueOf(sp.getString("page_mode", PageMode.COVER.name()));
+        return getEnum(KEY_PAGE_MODE, PageMode.COVER);
     }
 
     public void setPageMode(PageMode mode) {
-        put("page_mode", mode.name());
+        put(KEY_PAGE_MODE, mode.name());
     }
 
     /** The day style; night mode is kept apart (isNightMode). */
     public PageStyle getPageStyle() {
-        // BG_0 is the default, and the same valueOf rule applies as for the page mode.
-        return PageStyle.valueOf(sp.getString("page_style", PageStyle.BG_0.name()));
+        // BG_0 is the default, and the same getEnum rule applies as for the page mode.
+        return getEnum(KEY_PAGE_STYLE, PageStyle.BG_0);
     }
 
     public void setPageStyle(PageStyle style) {
-        put("page_style", style.name());
+        put(KEY_PAGE_STYLE, style.name());
     }
 
     public boolean isNightMode() {
-        return sp.getBoolean("night_mode", false);
+        return sp.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean night) {
-        put("night_mode", night);
+        put(KEY_NIGHT_MODE, night);
     }
 
     public boolean isBrightnessAuto() {
         // Defaults to true until setAutoBrightness stores a value.
-        return sp.getBoolean("brightness_auto", true);
+        return sp.getBoolean(KEY_BRIGHTNESS_AUTO, true);
     }
 
     public void setAutoBrightness(boolean auto) {
-        put("brightness_auto", auto);
+        put(KEY_BRIGHTNESS_AUTO, auto);
     }
 
     /** Screen brightness, 0 to 255. */
     public int getBrightness() {
         // Defaults to 120, in the same 0 to 255 range that BrightnessUtils.setBrightness clamps
         // to.
-        return sp.getInt("brightness", 120);
+        return sp.getInt(KEY_BRIGHTNESS, 120);
     }
 
     public void setBrightness(int brightness) {
-        put("brightness", brightness);
+        put(KEY_BRIGHTNESS, brightness);
     }
 
     /** Text size in dp. */
     public int getTextSize() {
         // Defaults to 18 dp.
-        return sp.getInt("text_size", 18);
+        return sp.getInt(KEY_TEXT_SIZE, 18);
     }
 
     public void setTextSize(int size) {
-        put("text_size", size);
+        put(KEY_TEXT_SIZE, size);
     }
 
     /** Space between lines in dp. */
     public int getTextJianju() {
         // Defaults to 10 dp.
-        return sp.getInt("text_jianju", 10);
+        return sp.getInt(KEY_TEXT_JIANJU, 10);
     }
 
     public void setTextJianju(int jianju) {
-        put("text_jianju", jianju);
+        put(KEY_TEXT_JIANJU, jianju);
     }
 
     /** Seconds that auto-read takes for one page. */
     public int getAutoPlayTime() {
         // Defaults to 15 seconds per page.
-        return sp.getInt("auto_play_time", 15);
+        return sp.getInt(KEY_AUTO_PLAY_TIME, 15);
     }
 
     public void setAutoPlayTime(int seconds) {
-        put("auto_play_time", seconds);
+        put(KEY_AUTO_PLAY_TIME, seconds);
     }
 
     /** Whether the volume keys turn pages (a VIP right). */
     public boolean getQUANYI() {
         // Defaults to on.
-        return sp.getBoolean("quanyi", true);
+        return sp.getBoolean(KEY_QUANYI, true);
     }
 
     public void setQUANYI(boolean on) {
-        put("quanyi", on);
+        put(KEY_QUANYI, on);
     }
 }
